When a row contains something that resembles a UPC/EAN start guard to the left of the real barcode, such as a scrap of print with white space before it, decoding gives up on the whole row. A readable barcode further right should still be found in that row. Checksum and format failures must still end the row at once. The result point callback may receive points from abandoned candidates.

At present `decodeRow` makes exactly one attempt per row. It asks `findStartGuardPattern` for a start guard, hands that single range to `decodeUpcEanRow`, and lets whatever is thrown escape. The search always begins with `nextStart` at 0, so it returns the leftmost qualifying candidate every time. A start guard is a very weak signal, just three short runs with some white in front, and ordinary print can satisfy it. When that happens, the real symbol further along the same row is never tried.

The natural remedy is to resume the search where the failed candidate ended and try again. The search loop already keeps its position in `nextStart`, so it only needs to accept a starting offset. I put that in a separate static method, `findStartGuardPatternFrom`, and keep `findStartGuardPattern(BitRow)` as a call to it with offset 0, so existing callers get the same range as today. I considered looping inside `decodeUpcEanRow`, but it receives its start guard as an argument, and a caller that supplies one presumably wants that one decoded. The retry therefore belongs in `decodeRow`, which chooses the candidate.

Only `NotFoundException` leads to another attempt. A `ChecksumException` or `FormatException` suggests the candidate was read as digits and then found wrong, and searching onward from there would mostly probe the inside of the same symbol, so both still propagate immediately. When no further candidate exists, the search itself throws `NotFoundException`, which is the type the caller gets today for such a row. The loop terminates because each search starts at the end of the previous guard and so always moves right. One consequence is that a row which today ends in `NotFoundException` at a false guard may now end in a checksum or format failure from a later candidate, which describes that row better.

Take a row with a false guard at [20, 23) and a good barcode whose start guard is [60, 63), both with white before them and no other candidate between. Now, `findStartGuardPattern` returns {20, 23}, the decode throws `NotFoundException`, and the row is lost. With the retry, the second search starts at 23, returns {60, 63}, and the barcode decodes. If the only guard is [60, 63) and it decodes, the first attempt returns just as it does now. If it fails with `NotFoundException`, the search resumes at 63 and throws the same type once nothing else matches.

A callback passed through the hints can see points from a failed candidate before those of the successful one, so I state that in the method comment. More attempts also mean slightly more work on noisy rows and a little more room for a false read; the later checks in the decode probably keep that small. Tests should pin down the two-guard row, a row with only a false guard still giving `NotFoundException`, and a checksum failure on the first candidate not being retried. Any reader that finds the guard itself and calls `decodeUpcEanRow` directly will not gain from this, which still has to be checked.

@@ -196,13 +196,24 @@
     }
 
     /**
-     * Attempts to decode a sequence of UPC/EAN-encoded digits in the given row.
+     * Attempts to decode a sequence of UPC/EAN-encoded digits in the given row. If nothing is
+     * found at one start guard candidate, the next candidate to its right is tried. A result point
+     * callback in the hints may therefore also receive points from abandoned candidates.
      */
     @Override
     public ScanResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         int[] startGuardPattern = findStartGuardPattern(row);
-        return decodeUpcEanRow(rowNumber, row, startGuardPattern, hints);
+        while (true) {
+            try {
+                return decodeUpcEanRow(rowNumber, row, startGuardPattern, hints);
+            } catch (NotFoundException ignored) {
+                // Not a barcode at this guard. Resume after it; the search throws
+                // NotFoundException itself once the row holds no further candidate. Checksum and
+                // format failures are not retried.
+                startGuardPattern = findStartGuardPatternFrom(row, startGuardPattern[1]);
+            }
+        }
     }
 
     /**
@@ -376,9 +387,21 @@
      * @throws NotFoundException if no such pattern is found
      */
     public static int[] findStartGuardPattern(BitRow row) throws NotFoundException {
+        return findStartGuardPatternFrom(row, 0);
+    }
+
+    /**
+     * @param row row of black/white values to search
+     * @param rowOffset position to start search; the quiet zone may reach back before it
+     * @return start/end horizontal offsets of the first start guard pattern at or after
+     *  rowOffset that has a quiet zone before it
+     * @throws NotFoundException if no such pattern is found
+     */
+    public static int[] findStartGuardPatternFrom(BitRow row, int rowOffset)
+            throws NotFoundException {
         boolean foundStart = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] counters = new int[START_END_PATTERN.length];
         while (!foundStart) {
             // The counters are shared across attempts, so they are reset before each search.
